Building the graphics for a physical port does the same work more often than it needs to. While laying out slot strings, the slot size is worked out again for every string, although it is the same for all of them. When a status calls for an alarm icon, the icon's elements are collected in one list and then copied into another. This code runs for every port that is drawn, so the waste adds up on large shelves. Please remove the repeated work. Positions, sizes, element order and the returned collections must stay exactly as they are.

I start with the slot string layout, because its cost grows with the number of strings. The loop over cleanSlotStringArray begins each pass by setting localX, localY, localWidth and localHeight to -1, then switches on slotOrientation to fill them in. Both the orientation and the array length are fixed for the whole call, so the switch takes the same branch every time and the division gives the same quotient every time. Only the product with slotStringIndex differs between passes.

Take a module at x 0 that is 300 wide, with three strings and a NORTH orientation. Today the loop enters the switch three times, divides 300 by 3 three times, and gets columns 100 wide at x 0, 100 and 200. With the size settled ahead of the loop, there is one switch and one division. localWidth is 100, stepX is 100, and each pass only computes masterX plus stepX times the index, giving 0, 100 and 200 again.

The vertical case mirrors this. With a top of 10, a height of 90 and three strings facing EAST, the present lines find a row height of 30 on each pass and place the rows at y 10, 40 and 70. In the new form localHeight and stepY are both 30 before the loop starts. stepX stays 0, so localX is masterX on every pass, which is what the EAST and WEST branch assigns directly today.

I want the coordinates to be identical and not merely close, so I keep the arithmetic in its present shape. An obvious alternative is to carry a running position and add the step after each string, which also saves the multiplication. That accumulates rounding error: a width of 100 shared by three strings has no exact float quotient, and repeated addition can drift from the multiplied value. Multiplying the step by the index uses the same operands as now, so the result is the same float. The unused axis adds a zero product, which leaves an ordinary coordinate at its value.

The empty case needs a thought, because the division now happens even when no string survives the cleaning. Today the division sits inside the loop and never runs for an empty array. Moved ahead, it divides a float by a length of 0, which in Java yields infinity or NaN and throws nothing. The loop still makes no pass, so that value is never read. I therefore see no need for a special branch, and the existing remark that the loop does not run when every string is null remains true.

I also keep the default branch of the switch. Today it gives every string the full master rectangle, with localX and localY at the master corner. The new variables start from exactly those values: full width, full height and zero steps. An orientation outside the four compass points therefore falls through to the same rectangle. The four local names also keep their meaning inside the loop, so the text placement that follows can go on using them without being touched.

The second piece of waste is in getIconGraphics. It allocates iconGraphics up front, and for statuses 1, 2, 4 and 5 it calls a helper that allocates its own returnGraphics list. The helper's content is then copied across with addAll, and the helper's list is thrown away. For status 1, one icon therefore costs two lists and a bulk copy, though the helper has already produced precisely the collection the method is about to return.

The simplest cure is to hand the helper's list straight back. The helpers are private and declare List, while iconGraphics is an ArrayList, so I narrow the helpers' return type, and the type of their local list, to ArrayList. They already construct an ArrayList, so this only states what is true and needs no cast. With status 1, the new lines assign the result of getMismatchGraphics to iconGraphics, so one list exists and nothing is copied. Statuses 4 and 5 share a branch today and continue to do so.

I considered passing the outer list into each helper to be filled. That removes the copy as well, but it turns three methods that return a value into ones that work by side effect, and it touches their endings too. Returning the list keeps the helpers reading as they do now. For statuses without an icon, the default branch creates an empty ArrayList. I prefer that to a shared empty instance, because a caller that appends to the result today must still be able to, and one shared list would leak elements between ports.

I deliberately leave the getRectCoordinate call where it is, ahead of the status switch. Skipping it when there is no icon looks tempting, since the position is then unused. But the call may have effects of its own for unusual arguments, such as a warning, and that would have to be checked before making it conditional. What it could save is probably a few additions and one small object, so I would rather keep the order of events intact.

Subclasses are the callers that matter. blankGraphics and singlePortUnitGraphics both extend PhysicalPortGraphics and add the result of getSlotStringGraphics to their own collection, passing their default position with their width and height. That method's signature and return type are unchanged, and getIconGraphics still returns a fresh, modifiable ArrayList. The narrowed helpers are private, so no subclass can depend on their declared type.

A test should pin down positions rather than speed. I would compare the text positions for all four orientations with one and three strings, including a width such as 100 that does not divide evenly, and confirm that an array of only nulls gives an empty list. For icons, I would check the number and order of elements for statuses 1, 2, 4 and 5, that 0 and 3 give an empty list, and that two successive calls return separate lists which can be appended to independently. I expect the gain per port to be modest, and it should be measured on a full shelf before anyone quotes a figure.

@@ -156,37 +156,35 @@
     	// real strings. If every string is null, the loop does not run.
     	String[] cleanSlotStringArray = VisualizationUtils.cleanArrayOfNulls(this.slotStringArray, true);
     	
+    	// The slot size and the step from one slot to the next depend only on the orientation and
+    	// the number of strings, so they are worked out once for all slots.
+    	float localWidth = masterWidth;
+    	float localHeight = masterHeight;
+    	float stepX = 0;
+    	float stepY = 0;
+
+    	switch(this.slotOrientation){
+    	    case NORTH:
+    	    case SOUTH:
+    	        // North and south split the width into equal columns: width 300 with 3 strings
+    	        // gives columns 100 wide starting at x, x+100 and x+200.
+    	        localWidth = masterWidth / cleanSlotStringArray.length;
+    	        stepX = localWidth;
+    	        break;
+    	    case EAST:
+    	    case WEST:
+    	        // East and west split the height into equal rows in the same way.
+    	        localHeight = masterHeight / cleanSlotStringArray.length;
+    	        stepY = localHeight;
+    	        break;
+    	    default:
+    	        // Every string gets the whole master rectangle
+    	        break;
+    	}
+
     	for(int slotStringIndex = 0; slotStringIndex < cleanSlotStringArray.length; slotStringIndex++){
-    	  float localX = -1;
-          float localY = -1;
-          float localWidth = -1;
-          float localHeight = -1;
-
-          switch(this.slotOrientation){
-              case NORTH:
-              case SOUTH:
-                  // North and south split the width into equal columns: width 300 with 3 strings
-                  // gives columns 100 wide starting at x, x+100 and x+200.
-                  localWidth = masterWidth / cleanSlotStringArray.length;
-                  localHeight = masterHeight;
-                  localX = masterX + (localWidth * slotStringIndex);
-                  localY = masterY;
-                  break;
-              case EAST:
-              case WEST:
-                  localWidth = masterWidth;
-                  // East and west split the height into equal rows in the same way.
-                  localHeight = masterHeight / cleanSlotStringArray.length;
-                  localX = masterX;
-                  localY = masterY + (localHeight * slotStringIndex);
-                  break;
-              default:
-                  localWidth = masterWidth;
-                  localHeight = masterHeight;
-                  localX = masterX;
-                  localY = masterY;
-                  break;
-          }
+    	  float localX = masterX + (stepX * slotStringIndex);
+          float localY = masterY + (stepY * slotStringIndex);
 
           // Determine the text placement according to the orientation and center it about its
           // rectangle.  NOTE: the x position reflects the 'x' position of the text (obviously)
@@ -241,7 +239,7 @@
      */
     protected ArrayList<VisualObject> getIconGraphics(Rectangle2D.Float graphicsArea, Orientation orient){
         
-    	ArrayList<VisualObject> iconGraphics = new ArrayList<VisualObject>();
+    	ArrayList<VisualObject> iconGraphics;
         
     	// first determine the coordinate of the icon based on the graphicsArea and orientation
     	Point2D.Float iconPos = this.getRectCoordinate(graphicsArea, orient);
@@ -250,17 +248,18 @@
     	// gets no icon here.
     	switch (this.status) {
             case 1:
-            	iconGraphics.addAll(getMismatchGraphics(graphicsArea, iconPos)); 
+            	iconGraphics = getMismatchGraphics(graphicsArea, iconPos);
             	break;
             case 2:
-                iconGraphics.addAll(getPresentNotProvisionedGraphics(graphicsArea, iconPos)); 
+                iconGraphics = getPresentNotProvisionedGraphics(graphicsArea, iconPos);
                 break;
             case 4:
             case 5:
-                iconGraphics.addAll(getUnknownGraphics(graphicsArea, iconPos)); 
+                iconGraphics = getUnknownGraphics(graphicsArea, iconPos);
                 break;
             default:
                 // Create no graphics for any other status
+                iconGraphics = new ArrayList<VisualObject>();
                 break;
         }
 
@@ -329,8 +328,8 @@
     }
     
     
-    private List<VisualObject> getPresentNotProvisionedGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos){
-        List<VisualObject> returnGraphics = new ArrayList<VisualObject>();
+    private ArrayList<VisualObject> getPresentNotProvisionedGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos){
+        ArrayList<VisualObject> returnGraphics = new ArrayList<VisualObject>();
 
         float rectX = iconPos.x;
         float rectY = iconPos.y;
@@ -375,8 +374,8 @@
      * @param iconPos
      * @return
      */
-    private List<VisualObject> getMismatchGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos) {
-    	 List<VisualObject> returnGraphics = new ArrayList<VisualObject>();
+    private ArrayList<VisualObject> getMismatchGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos) {
+    	 ArrayList<VisualObject> returnGraphics = new ArrayList<VisualObject>();
 
          float rectX = iconPos.x;
          float rectY = iconPos.y;
@@ -405,8 +404,8 @@
     	
     }
     
-    private List<VisualObject> getUnknownGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos){
-       List<VisualObject> returnGraphics = new ArrayList<VisualObject>();
+    private ArrayList<VisualObject> getUnknownGraphics(Rectangle2D.Float graphicsArea, Point2D.Float iconPos){
+       ArrayList<VisualObject> returnGraphics = new ArrayList<VisualObject>();
 
        float rectX = iconPos.x;
        float rectY = iconPos.y;
